Leaving the last training step does more work than it needs to. Every time the next screen is requested, the stored progress is written again, even when it already holds level 2, and the debug message is built even when debug output is switched off. Writing progress is probably a persistent save, so repeating an identical write is wasted work on a path that can run more than once. The wanted behaviour: stored progress and the returned screen stay exactly as today, but an unchanged value is not written again and no message is built when debug logging is off.

Right now getNextScreen reads the current progress value, logs it, and then writes progress unconditionally. With Constants.categoryScreen on, it reads ProgressStatus.getActiveLevelIndex(1) and then calls ProgressStatus.setActiveLevelIndex(1, 2). With the flag off, it reads getAvailableLevelForQuest() and calls setAvailableLevelForQuest(2). The comment above the first write says outright that every call overwrites the stored progress. After that, the method tests Constants.categoryScreen a second time to choose between CategoryScreen and SelectLevelScreenNew.

The value it reads is only used for the debug line, so the method already has the one number that tells it whether a write is needed, and it ignores it. Progress setters in a game like this usually go to persistent preferences and probably flush to storage, which is the expensive part. Doing that for a value that is already 2 is pure waste. The debug line also builds its message by string concatenation on every call, whatever the application's log level is. Gdx.app.debug drops the message when the level is below debug, but only after the string has been built.

My plan is to make each write conditional on the value just read being different from 2. I will name that target once as a class constant so the comparison and the write cannot drift apart. I will move the debug line into a small private helper that checks Gdx.app.getLogLevel() against Application.LOG_DEBUG before it concatenates anything. That needs an import of com.badlogic.gdx.Application. libGDX is already in use here, so no new dependency comes in. I will also return the screen from inside each branch, so the flag is read once and the second if/else goes away. That also removes the comment about testing the same flag again, which would otherwise describe code that no longer exists. The header comment says getNextScreen sets progress to 2, so it needs a small update to say the write is skipped when the value is already 2.

I did consider skipping the write whenever the stored value is 2 or higher, but that would change behaviour. Today a player whose progress is at 5 is set back to 2, and this change is about efficiency, not about rules for moving backwards. So the check is strict inequality, and every value other than 2 is still written exactly as before. I also looked at the two getTable5() calls in getLevelActors. Sharing one Table would save a build, but the player's table is almost certainly changed during play while the level table must stay intact. Sharing it would tie the two together, so both calls stay.

Here is the category case as an example. If getActiveLevelIndex(1) returns 2, the current code builds "getNextScreen(): activeLevelIndex=2", calls setActiveLevelIndex(1, 2), and returns a CategoryScreen. With the new code, when the log level is below debug, no string is built and no setter runs, and it still returns a CategoryScreen, with the stored value still 2. If the getter returns 0, both versions write 2 and return CategoryScreen. If it returns 5, both versions write 2 as well.

For the quest branch, a stored value of 2 from getAvailableLevelForQuest() now means no call to setAvailableLevelForQuest and a returned SelectLevelScreenNew. A stored value of 1 still means setAvailableLevelForQuest(2) and then SelectLevelScreenNew. In every case the stored result and the screen type are the same as today.

One assumption needs checking: that the getters return the same quantity the setters store, not something derived such as a maximum over several slots. If getActiveLevelIndex(1) could report 2 while the stored field differs, skipping the write would leave a different stored state. I also need to check that the setters have no other side effect beyond storing, such as refreshing some other cached state, that a caller depends on. Both are probably fine given how the values are paired here, but I want to confirm them before relying on the skip.

Nothing outside the method changes shape. getNextScreen keeps its signature and package-private visibility, and the new constant and helper are private. Training15Screen still just constructs this screen. The quest test still waits for this screen class, and nothing it relies on moves. The comment above the local variable also changes, because the value read now decides whether a write happens. It still does not affect what is stored or returned.

A test should pin down three things. After leaving this screen, stored progress is 2 from starting values of 0, 2 and 5 under both settings of Constants.categoryScreen. The returned screen is a CategoryScreen or a SelectLevelScreenNew depending on that flag. When progress already equals 2, no progress setter is called, which can be checked wherever ProgressStatus lets a test watch its writes.

@@ -1,12 +1,14 @@
 /*
  * Training step 16 is the last step of this sequence and leads back out of the training screens.
- * getNextScreen writes progress as a side effect: it sets the active level of category 1, or the
- * quest level, to 2, depending on Constants.categoryScreen. It then returns CategoryScreen or
- * SelectLevelScreenNew on the same flag. The level shows getTable5 as both the level and the
+ * getNextScreen writes progress as a side effect: it makes the active level of category 1, or the
+ * quest level, equal to 2, depending on Constants.categoryScreen, and skips the write when the
+ * stored value is already 2. It then returns CategoryScreen or SelectLevelScreenNew on the same
+ * flag. The level shows getTable5 as both the level and the
  * player's table. It adds the TrainingConstants[16] label and nothing else.
  */
 package com.pelveria.bridges.screens.training;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.pelveria.bridges.Constants;
 import com.pelveria.bridges.ProgressStatus;
@@ -24,6 +26,9 @@
 
 public class Training16Screen extends TrainingAbstractScreen {
 
+    // Progress value that leaving this last training step must leave stored.
+    private static final int NEXT_LEVEL_INDEX = 2;
+
     @Override
     ScreenAbstract getPreviousScreen() {
         return new Training15Screen();
@@ -31,30 +36,36 @@
 
     @Override
     ScreenAbstract getNextScreen() {
-        // The value read into this is only logged; it does not affect what is stored or returned.
+        // The value read into this only decides whether a write is needed and is logged; it does
+        // not affect what ends up stored or which screen is returned.
         int activeLevelIndex;
         if (Constants.categoryScreen) { //если экран категорий включен
             // With the category screen enabled, progress for category 1 is set to level index 2.
             int categoryIndex = 1;
             activeLevelIndex = ProgressStatus.getActiveLevelIndex(categoryIndex);
-            Gdx.app.debug("Bridges", "getNextScreen(): activeLevelIndex=" + activeLevelIndex);
-            // Every call overwrites the stored progress, so calling getNextScreen just to look at
-            // the target still changes it.
-            ProgressStatus.setActiveLevelIndex(categoryIndex, 2);
+            logActiveLevelIndex(activeLevelIndex);
+            // Any other value, lower or higher, is still overwritten; an equal value is not
+            // persisted again.
+            if (activeLevelIndex != NEXT_LEVEL_INDEX) {
+                ProgressStatus.setActiveLevelIndex(categoryIndex, NEXT_LEVEL_INDEX);
+            }
+            return new CategoryScreen();
         } else { //если нет
             activeLevelIndex = ProgressStatus.getAvailableLevelForQuest();
-            Gdx.app.debug("Bridges", "getNextScreen(): activeLevelIndex=" + activeLevelIndex);
+            logActiveLevelIndex(activeLevelIndex);
             // Without the category screen, the quest level is set to 2 instead, which mirrors the
             // branch above.
-            ProgressStatus.setAvailableLevelForQuest(2);
+            if (activeLevelIndex != NEXT_LEVEL_INDEX) {
+                ProgressStatus.setAvailableLevelForQuest(NEXT_LEVEL_INDEX);
+            }
+            return new SelectLevelScreenNew();
         }
+    }
 
-        // Tests the same flag again, so the returned screen always matches the branch that wrote
-        // the progress.
-        if (Constants.categoryScreen) {
-            return new CategoryScreen();
-        } else {
-            return new SelectLevelScreenNew();
+    private static void logActiveLevelIndex(int activeLevelIndex) {
+        // Build the message only when debug output is actually enabled.
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug("Bridges", "getNextScreen(): activeLevelIndex=" + activeLevelIndex);
         }
     }
 
